The join-Wi-Fi dialog runs the camera's network name straight on from the prompt, in the same style. Yet that name is the one thing the user has to remember, or type, when they go to the system Wi-Fi settings. We want the name to stand out in bold within the title. Pressing and holding the title should copy the exact name to the clipboard and briefly show what was copied. The title wording and both buttons must stay as they are, dialogs with their own title wording should benefit too, and an empty name must cause no trouble.

The title is a single flat string. getTitleText joins the adm_wifi_need_to_join prompt, a space and value, and showTitle hands that string straight to titleTxt. Nothing tells the view which part is the prompt and which is the network name, so both come out in one style. Both set-up controllers pass the camera's access point SSID as the value, so the part that gets lost in the sentence is exactly the part the user has to act on.

The dialog is also a dead end for that name. The user has to match it against a list of networks elsewhere, or type it if the camera does not broadcast it. In onCreate only the two buttons get a listener, so the title does nothing when touched. SSIDs are case sensitive and often differ only in a few trailing characters, so retyping one from memory is an easy way to fail at this step. Emphasis helps with recognising the name and copying helps with entering it. I treat them as one need, which is getting the name out of the dialog correctly.

The first decision is where the emphasis goes. I could make getTitleText return a styled CharSequence, but it is protected, returns String, and WifiWantToJoinDialog overrides it. Widening the return type in the base would still let that override compile, but its plain string would then appear without any emphasis. It is better to leave getTitleText alone and style its result on the way to the view. showTitle is the single point I need to change, and a subclass with its own wording gets the bold name without touching its code, provided that its title contains the value.

Styling afterwards means finding the name inside the finished string. A plain indexOf would be wrong, because a short SSID can also occur inside the prompt. In this class the value is always the tail of the title, and lastIndexOf of a tail always finds the tail, since no later start could fit. Take the value CAM-01 and a prompt of P characters. The title is P + 7 characters long, the match starts at P + 1, and the bold range ends at P + 7, the very end. Today the same input gives the same characters with no span on them at all.

For a title that puts the name in the middle of a sentence, the last match could in principle fall in words after the name. I therefore put the lookup in a small protected method, getValueStart, which such a subclass can override with an exact position. The default is probably right for the existing want-to-join dialog, but its wording still has to be checked, along with any translation that places the name early. If the title does not contain the value, the lookup returns -1 and the text is shown plain, as it is now.

Null and empty values need care, because the new code would otherwise be worse than the old. With a null value the current concatenation yields the prompt, a space and the word null, without failing, whereas lastIndexOf(null) would throw. An empty string would match at the end of the title and produce an empty span. Both go through TextUtils.isEmpty and come back as -1, so the title for those inputs reads exactly as before. I do not alter the literal null wording here, since that is a separate question from making a real name usable.

For copying, a long press on the title suits the dialog better than a third button. A button would need a layout change and a translated label, and the dialog's question has two answers that should stay the only visible choices. The class already implements the click listener itself, so implementing View.OnLongClickListener alongside it follows the same habit. The handler copies value itself, not the title text, so neither the prompt nor the joining space reaches the clipboard, and any spaces inside the SSID are kept.

A silent copy would leave the user guessing, so the handler shows a short toast. I make the toast the name itself, not a sentence like "copied", because that needs no new translated string and shows precisely what will be pasted. With CAM-01, a long press today changes nothing; afterwards the clipboard holds CAM-01 and the toast reads CAM-01. With nothing to copy, the handler returns false and leaves the clipboard as it was.

The delegate contract is not involved. A long press does not call onClickCancle or onClickPost and does not dismiss anything, so the controllers see the same calls with the same type. One visual point needs a look on a device: if the layout already sets the title in bold, the span will not distinguish the name, and the layout's weight would then have to be lighter. I choose bold over a colour because a colour would have to be picked to suit the dialog's background and theme.

A test should pin the bold range for an ordinary name, and for a one-letter name that also occurs in the prompt, where only the final occurrence may be bold. It should check that the displayed characters equal getTitleText in every case, that null and empty values give no span, and that a long press puts only the name on the clipboard without calling the delegate. A small subclass with different wording should confirm that the emphasis follows an overridden title.

@@ -2,15 +2,24 @@
  * Dialog whose title is a fixed prompt followed by a space and the value, rebuilt whenever the
  * value changes once onCreate has found the title view. The fields and getTitleText are protected,
  * so a subclass can change the title while reusing the layout and buttons. Each button reports the
- * stored type to the delegate, which decides whether to dismiss.
+ * stored type to the delegate, which decides whether to dismiss. The value is shown in bold within
+ * the title, and a long press on the title copies it to the clipboard.
  */
 package com.zalrevio.wificonnect.setting.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevio.R;
 import com.zalrevio.wificonnect.setting.constract.WifiSettingDeleget;
@@ -20,7 +29,8 @@
  * Asks the user to join the camera's own Wi-Fi (its SSID is the value) before the set-up goes on.
  * The buttons report to the delegate with the dialog's type.
  */
-public class WifiNeedToJoinDialog extends Dialog implements View.OnClickListener {
+public class WifiNeedToJoinDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These types are handed back in the delegate calls; if setType was never called, the type is
@@ -49,6 +59,7 @@
         postBtn.setText(BCLStringUtils.getString(R.string.adm_device_delete_dialog_sure));
         cancleBtn.setOnClickListener(this);
         postBtn.setOnClickListener(this);
+        titleTxt.setOnLongClickListener(this);
         showTitle();
     }
 
@@ -57,12 +68,36 @@
         return BCLStringUtils.getString(R.string.adm_wifi_need_to_join) + " " + value;
     }
 
+    /**
+     * Returns where the value starts in the title, or -1 if there is nothing to emphasize. The
+     * last match counts, because the value follows the prompt and a short name may also occur
+     * inside the prompt. A subclass that places the value elsewhere can override this.
+     */
+    protected int getValueStart(String title) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return title.lastIndexOf(value);
+    }
+
     private void showTitle() {
         // Before onCreate the title view is null; onCreate then shows whatever value was set
         // earlier.
         if (titleTxt != null) {
-            titleTxt.setText(getTitleText());
+            titleTxt.setText(emphasizeValue(getTitleText()));
         }
+    }
+
+    private CharSequence emphasizeValue(String title) {
+        int start = getValueStart(title);
+        if (start < 0) {
+            return title;
+        }
+        // Only the style changes; the characters stay those of getTitleText.
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setDeleget(WifiSettingDeleget.WifiDialogDeleget deleget) {
@@ -91,4 +126,18 @@
             deleget.onClickPost(type);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title has this listener.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", value));
+        // The toast is the copied name itself, so it needs no translation.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
